The points history test only ever goes from the first tab to the second, and it expects a single row on each. Nothing checks that going back shows the acquired points again and hides the used ones, or that a tab lists all of its items when acquired and used entries are interleaved. Cover both, so that a broken return or a lost row fails a test.

The present history test selects tab 1 directly through `paymentDetailTab`, calls `idle()`, looks up the fragment under `DetailActivity.CONSUME`, and ends by asserting that `acquire.isHidden` is true. That proves one direction of the switch. A page that hid the acquired fragment and never showed it again would still pass, because nothing selects tab 0 afterwards. The expected lists also hold one string per tab, so a tab that kept only one of its items would look correct as well.

I want a separate case for the way back. Extending the existing test would mix two stories, and its assertion that `acquire` is hidden is a good place for it to end. The new case needs the same select, idle and lookup sequence twice, once for each tab, so I put that sequence in a small helper, `showTab`, which takes the page, the position and the tag and returns the `AcquireFragment`. The existing test uses it too, and its assertions on the second tab stay as they are.

For the data I store an acquired item of 30, then a used item of 10, then an acquired item of 20. With the present single-row expectations, a list that kept only the 30 item would satisfy the first tab. In the new case the acquired tab must give both "作品打赏 20 作品获得打赏" and "作品打赏 30 作品获得打赏", while the used tab must give only "解锁作品 10 解锁优秀作品". A missing acquired row, or a used row leaking into the acquired tab, therefore fails the comparison.

The order of rows within a tab is probably decided by the server, and this test has no reason to fix it. I sort the acquired rows before comparing them, which puts the 20 row ahead of the 30 row. Sorting keeps duplicates, whereas a set would hide an item listed twice. I also wait only until the list is not empty and leave the count to `assertEquals`, so a wrong count is reported with the actual rows instead of as a wait that never ends well.

The case opens the used tab first and checks that its fragment is not hidden, then selects tab 0 and checks both sides: `acquire` is visible and `usage` is hidden. Checking only that `acquire` is visible would miss two fragments drawn over each other. At the end I read the used rows once more, because a return to the first tab should not empty or replace the list behind it. All of this rests on the page reacting to a programmatic `select()` on tab 0 as it does for tab 1, which is probably so, and running the new case will confirm it.

@@ -75,6 +75,13 @@
         return (recycler.adapter as AcquireAdapter).data.map { "${it.title} ${it.amount} ${it.reason}" }
     }
 
+    /** Selects the history tab at [position] and returns the fragment tagged [tag]. */
+    private fun showTab(page: DetailActivity, position: Int, tag: String): AcquireFragment {
+        page.binding.paymentDetailTab.getTabAt(position)!!.select()
+        idle()
+        return page.supportFragmentManager.findFragmentByTag(tag) as AcquireFragment
+    }
+
     @Test
     fun pointsBalanceOpensFromTheMineTab() {
         val account = logIn("13800000501")
@@ -120,13 +127,35 @@
         assertEquals(listOf("作品打赏 30 作品获得打赏"), rows(acquire))
 
         // The second tab shows the fragment tagged CONSUME, which is also an AcquireFragment.
-        detail.binding.paymentDetailTab.getTabAt(1)!!.select()
-        idle()
-        val usage = detail.supportFragmentManager.findFragmentByTag(DetailActivity.CONSUME) as AcquireFragment
+        val usage = showTab(detail, 1, DetailActivity.CONSUME)
         waitUntil { rows(usage).isNotEmpty() }
         assertEquals(listOf("解锁作品 10 解锁优秀作品"), rows(usage))
         // The first tab's fragment is hidden, not removed.
         assertTrue(acquire.isHidden)
+    }
+
+    @Test
+    fun pointsHistoryShowsAcquiredPointsAgainAfterUsedPoints() {
+        val account = logIn("13800000505")
+        // The used item lies between two acquired ones, so each tab has to pick out its own items.
+        server.store().addBalanceItem(account, 1, "作品打赏", 30, "作品获得打赏")
+        server.store().addBalanceItem(account, 2, "解锁作品", 10, "解锁优秀作品")
+        server.store().addBalanceItem(account, 1, "作品打赏", 20, "作品获得打赏")
+
+        tap(openIntegralFromMineTab().binding.paymentIntegralDetail)
+        val detail = followStart() as DetailActivity
+        val usage = showTab(detail, 1, DetailActivity.CONSUME)
+        waitUntil { rows(usage).isNotEmpty() }
+        assertFalse(usage.isHidden)
+
+        val acquire = showTab(detail, 0, DetailActivity.ACQUIRE)
+        waitUntil { rows(acquire).isNotEmpty() }
+        // The rows are sorted because this test does not fix their order.
+        assertEquals(listOf("作品打赏 20 作品获得打赏", "作品打赏 30 作品获得打赏"), rows(acquire).sorted())
+        assertFalse(acquire.isHidden)
+        assertTrue(usage.isHidden)
+        // The hidden tab keeps its own list.
+        assertEquals(listOf("解锁作品 10 解锁优秀作品"), rows(usage))
     }
 
     @Test
